The imported backups are only offered as one complete list, so someone with many of them has to scan every entry to find the right one to restore or delete. Let the screen narrow them by part of the file name, while the complete list stays available.

Today importedBackups is a read-only view of _importedBackups, and it always carries every entry that was loaded. There is no state for what the user is looking for, so a screen that wants to narrow the entries has to keep the text itself and do the matching itself. This ViewModel already owns the list, so the filter text belongs beside it, where it also outlives a recreated screen.

I leave importedBackups exactly as it is and derive a second StateFlow from it and the filter text. Narrowing importedBackups in place would be shorter, but then an empty value could mean either no backups or no match, and the screen probably shows an empty-state message that depends on the difference. Filtering once inside the setter would also go wrong, because loadImportedBackups can refresh the list later; combining the two flows recomputes on either change. I share the result eagerly in viewModelScope so that its value is current even when read without a collector, and the work is only a pass over names in memory. The filter text is exposed too, so a text field can show it again.

Take two backups named Holiday.zip and wardrobe-may.zip. Under the present lines a collector gets both, whatever the user wants. With the filter set to " holi ", the new flow gives only Holiday.zip, since the text is trimmed and case is ignored, while importedBackups still gives both. With an empty or blank filter the trimmed text is empty, every name contains it, and the new flow gives both in their loaded order. The entries are the same ImportedBackupInfo objects, so LocalBackupActivity can hand them to restoreImportedBackup and deleteImportedBackup as it does now.

The matching assumes originalFileName is a non-null String, which is probably so but should be checked. The screen still needs a text field wired to this before users notice anything. A test should pin down the partial match regardless of case, the blank filter, a filter with no match leaving importedBackups untouched, and a reload under an active filter showing a newly listed match. The header comment should mention the derived list as well.

@@ -4,7 +4,8 @@
  * operationResult for one-off outcome messages. Restore, export and delete all follow the same
  * steps. Each sets its busy flag, feeds progress from the manager's callback into uiState, emits a
  * Success or Error, and then clears the flag. The imported list loads once at construction and
- * reloads after a local-file restore or a delete succeeds.
+ * reloads after a local-file restore or a delete succeeds. Beside these flows,
+ * filteredImportedBackups derives the imported backups that match a file name filter.
  */
 package com.torlenor.wardrobe.ui.backup
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +45,19 @@
     private val _importedBackups = MutableStateFlow<List<ImportedBackupInfo>>(emptyList())
     val importedBackups: StateFlow<List<ImportedBackupInfo>> = _importedBackups.asStateFlow()
 
+    private val _importedBackupFilter = MutableStateFlow("")
+    val importedBackupFilter: StateFlow<String> = _importedBackupFilter.asStateFlow()
+
+    /**
+     * The imported backups whose file name contains the filter text, ignoring case and surrounding
+     * spaces. A blank filter matches every backup.
+     */
+    val filteredImportedBackups: StateFlow<List<ImportedBackupInfo>> =
+        combine(_importedBackups, _importedBackupFilter) { backups, filterText ->
+            val namePart = filterText.trim()
+            backups.filter { it.originalFileName.contains(namePart, ignoreCase = true) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     /**
      * With no replay or buffer, a result emitted while nothing is collecting is dropped, so the UI
      * only sees outcomes while it is subscribed.
@@ -54,6 +71,10 @@
      */
     init {
         loadImportedBackups()
+    }
+
+    fun setImportedBackupFilter(filterText: String) {
+        _importedBackupFilter.value = filterText
     }
 
     fun loadImportedBackups() {
